The edit-bank-account tracker spells each of its five event names twice: once where the name is registered with the tracker, and again in the callback that sends it. Nothing ties the two together, so a typo or a forgotten registration would compile and leave that event without routing. Building the registration also relies on a helper from the unrelated advance-offer feature. We want each event name written in one place, every event this screen can send registered automatically, and no dependency on the advance-offer feature. Event names, attributes and routing must stay exactly as they are today.

The constructor builds a map from event name to a list of TrackerEnum and hands it to registerEventMappings. Each callback then calls trackEvent with a name written out again as a string literal. The five names therefore exist as ten literals, and the only thing keeping each pair in step is that someone typed the same long string twice.

That matters because of how a mismatch would fail. The comment above registerEventMappings says the tracker has no routing for these names without that call, so a name sent but never registered probably just goes nowhere. Neither the compiler nor the screen would object, and the loss would only show up as a gap in the analytics. Adding a sixth event today means remembering two separate steps, and forgetting the registration is the easy one to miss.

The way the map is built adds to the awkwardness. AdvanceOfferHelpers.createListMap receives only the View and Click_Save pairs, and the Click_Back, Click_Retry and OverlayShown names follow as individual put calls. The registration is split between two styles for no reason connected with this screen, and it pulls an advance-offer class into a bank-account class. A plain HashMap does the same work, so I can drop that import altogether.

The smallest fix would be a string constant for each name. That cures the spelling problem but not the registration problem, because someone still has to keep a second list of constants in the constructor. A private enum solves both: it holds each name once, and the constructor can walk values() and register every constant. An event that exists is then a registered event. I put the enum inside the class because the names belong only to this screen, and I keep the full strings rather than joining a common prefix to short suffixes, so that searching the code for a complete event name still finds it.

The enum alone would still let a callback pass any literal straight to trackEvent. I therefore route the callbacks through one small private method, track, which takes a ScreenEvent and the attribute map and passes on the constant's name. Inside this class it becomes the only place that calls trackEvent, and a callback written in the same style cannot send a raw name by accident. Its second parameter is a HashMap of strings, which is what the overlay and retry callbacks supply, and the other three callbacks keep passing null through it.

Two inputs show that the result stays the same. With onBackClicked(), the present line sends "PersonalInformationEditBankAccount_Click_Back" with null. Under the new lines CLICK_BACK carries that same string, and track forwards it with the same null. With onRetryClicked("NetworkError"), the present code puts Overlay_Name with the value NetworkError into the data and sends "PersonalInformationEditBankAccount_Click_Retry". The new code fills the data identically and sends the same name from CLICK_RETRY. On the registration side, both forms give a map with five keys, each pointing at the shared mixPanelTrackerEnum list.

The difference appears only when the class grows. Suppose a callback for a help button were added. In the present style, a trackEvent call with a new literal compiles even if no matching put is written, and the map still holds five keys. In the new style, the callback needs a constant before it can call track, and that constant makes the loop register a sixth key without anyone touching the constructor.

There are a few limits to respect. The strings go to an analytics backend where existing reports probably depend on them, so I copy them character for character and say in the enum's comment that they must stay unchanged. I leave null as null for the view, save and back events instead of tidying it into an empty map, since the tracker may treat the two differently. The dependency-injection factory constructs this class with a single tracker argument and the module binds it to EditBankAccountTracker, so the constructor signature and the public callbacks stay as they are. I also assume createListMap does nothing beyond pairing its arguments into a map, which its name and its use here suggest but which is worth a quick check.

A test should use a fake DriverTracker that records the registered map and every tracked event. It should pin the five exact names as literals written in the test, so that a changed constant fails instead of agreeing with itself, and check that each name maps to a list holding only TrackerEnum.MIXPANEL_TRACKER. It should then fire each callback, assert that the name sent is among the registered keys, and confirm that the save, back and view events still arrive with null data while the overlay and retry events carry their attributes.

@@ -7,7 +7,6 @@
  */
 package com.bradaren.driver.feature.menu.personalinformation.editbankaccount.presenter.tracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -31,16 +30,11 @@
             TrackerEnum.MIXPANEL_TRACKER
         );
 
-        // The helper receives only the first two name/list pairs; the other three names are added
-        // with put below.
-        final HashMap<String, List<TrackerEnum>> mixPanelTrackerMapper = AdvanceOfferHelpers.createListMap(
-            "PersonalInformationEditBankAccount_View", mixPanelTrackerEnum,
-            "PersonalInformationEditBankAccount_Click_Save", mixPanelTrackerEnum
-        );
-
-        mixPanelTrackerMapper.put("PersonalInformationEditBankAccount_Click_Back", mixPanelTrackerEnum);
-        mixPanelTrackerMapper.put("PersonalInformationEditBankAccount_Click_Retry", mixPanelTrackerEnum);
-        mixPanelTrackerMapper.put("PersonalInformationEditBankAccount_OverlayShown", mixPanelTrackerEnum);
+        // Every constant is registered, so no event that a callback sends can miss its routing.
+        final HashMap<String, List<TrackerEnum>> mixPanelTrackerMapper = new HashMap<>();
+        for (ScreenEvent event : ScreenEvent.values()) {
+            mixPanelTrackerMapper.put(event.eventName, mixPanelTrackerEnum);
+        }
 
         // Without this call the tracker has no routing for these names when trackEvent is called.
         this.tracker.registerEventMappings(mixPanelTrackerMapper);
@@ -48,7 +42,7 @@
 
     @Override
     public void onBackClicked () {
-        tracker.trackEvent("PersonalInformationEditBankAccount_Click_Back", null);
+        track(ScreenEvent.CLICK_BACK, null);
     }
 
     @Override
@@ -62,7 +56,7 @@
         if (errorDescription != null) {
             data.put("Error_Description", errorDescription);
         }
-        tracker.trackEvent("PersonalInformationEditBankAccount_OverlayShown", data);
+        track(ScreenEvent.OVERLAY_SHOWN, data);
     }
 
     @Override
@@ -71,16 +65,40 @@
         if (overlayName != null) {
             data.put("Overlay_Name", overlayName);
         }
-        tracker.trackEvent("PersonalInformationEditBankAccount_Click_Retry", data);
+        track(ScreenEvent.CLICK_RETRY, data);
     }
 
     @Override
     public void onSaveButtonClicked() {
-        tracker.trackEvent("PersonalInformationEditBankAccount_Click_Save", null);
+        track(ScreenEvent.CLICK_SAVE, null);
     }
 
     @Override
     public void onScreenShown() {
-        tracker.trackEvent("PersonalInformationEditBankAccount_View", null);
+        track(ScreenEvent.VIEW, null);
+    }
+
+    // Takes a constant instead of a raw name, so that a callback can only send an event that the
+    // constructor has registered. The data may be null for events without attributes.
+    private void track(ScreenEvent event, HashMap<String, String> data) {
+        tracker.trackEvent(event.eventName, data);
+    }
+
+    /**
+     * Every event that this screen sends. The constructor registers all constants, so a new event
+     * only has to be added here. The names are what the tracker receives and must stay unchanged.
+     */
+    private enum ScreenEvent {
+        VIEW("PersonalInformationEditBankAccount_View"),
+        CLICK_SAVE("PersonalInformationEditBankAccount_Click_Save"),
+        CLICK_BACK("PersonalInformationEditBankAccount_Click_Back"),
+        CLICK_RETRY("PersonalInformationEditBankAccount_Click_Retry"),
+        OVERLAY_SHOWN("PersonalInformationEditBankAccount_OverlayShown");
+
+        private final String eventName;
+
+        ScreenEvent(String eventName) {
+            this.eventName = eventName;
+        }
     }
 }
